When start-up fails, the error does not reliably say which start-up step was running. Many failures, such as those from Vert.x futures, the socket bind or the bean container, carry stack traces from another thread or from deep inside a library. The inline recorder calls between the step groups are not steps at all, so nothing names them. Every failure, in static init or at runtime, should carry a short note naming the step or stage that was being deployed. The failure must keep its type, message and cause, because whatever inspects it must see what it sees today.

Start-up here is a hand-ordered sequence. The static initializer and `doStart` alternate between `run(List.of(...))` batches of generated step classes and inline recorder calls that put values into `STARTUP_CONTEXT` under string keys. `run` deploys each step in order and lets any exception propagate. In the static initializer, a failure is caught as a `Throwable`, logging is told through `LoggingSetupRecorder.handleFailedStart()`, the context is closed, and the failure is wrapped in an `ExceptionInInitializerError`. In `doStart` there is no handling at all, so the exception goes straight to whatever called `start`.

Nothing in that path records where in the sequence start-up was. For a failure thrown synchronously inside a step's `deploy`, the stack trace probably contains the step's class name, so it can be found with some digging. That is not the common case for the expensive parts, though. Opening the socket, building Vert.x and starting the persistence units probably wait on work done on other threads and rethrow a failure that was created there. A stack trace records where an exception was created, not where it was rethrown, so the trace points into an event loop or a pool thread and says nothing about which step was waiting. The inline calls, such as `createDataSourceSupport`, `initContainer`, `initializeLogging` and `startSessionFactory`, are not steps at all. A failure there is only placed by line numbers in this class.

What I want is a small, always-on piece of start-up context. Before each unit of work, the class remembers a short description of it. When a failure passes through, the class attaches that description to the failure. For steps in a `run` batch, the description is the step's class name, which is unambiguous even though the names end in hash suffixes. For the inline stretches, a few words such as "bean container" or "Keycloak session factory start" describe the group of calls.

The important constraint is that the failure must not change shape. Quarkus code above `start` probably looks at the exception it receives, for example to detect a port already in use by walking its causes. Wrapping the failure in a new exception at runtime would alter its type, its message and the depth of its cause chain. So I attach the note with `addSuppressed`, using a plain `IllegalStateException` whose message names the step. Suppressed exceptions are printed with the stack trace, under the failure and also under a failure that appears as a cause, such as the one inside `ExceptionInInitializerError`. They do not affect `getCause`, `getMessage` or the type, and if suppression is disabled on the failure the note is silently dropped, which is harmless.

I considered giving `run` a phase label and rethrowing from inside it. That only covers steps. The inline calls, which are the parts no frame names, would still be uncovered, and every call site would change. Recording the current step in one static field and noting it at the two places where failures leave the class is smaller. It covers both kinds of work, and the `run(List.of(...))` call sites stay exactly as they are. A single field is enough, because start-up runs on one thread and each step is recorded just before it runs.

In `doStart` there is no catch today. I move the existing body unchanged into a private method, `deployRuntime`, and make `doStart` a thin wrapper around it. The `@SuppressWarnings` for the raw list moves to that method, and the order of the steps inside it does not change. The wrapper catches `Throwable`, attaches the note and rethrows the same object. Because the caught variable is never reassigned and the `try` body throws no checked exceptions, Java's precise rethrow lets `throw t` compile without a `throws` clause. It also covers anything a generated step throws sneakily, which a `RuntimeException | Error` catch would miss.

The wrapper also clears the recorded step before calling `deployRuntime`. After a successful static init, the field still names the last static step, the Keycloak session factory configuration class. Without the reset, a failure early in `doStart` could be blamed on it. Inside `deployRuntime` the first thing recorded is "logging", right after the command-line arguments are stored, so the comment saying the arguments are stored before any runtime step stays true.

In the static initializer, the first line inside `try` records "context propagation, transaction, datasource and Jackson setup". That covers the service-loader lookups, the Narayana config and the two supplier puts that follow. The I/O thread detector step is recorded by `run` itself. Then the blocking-operation control call gets its own mark, and the bean container gets one that covers fetching the shutdown context and building the container. The catch calls the note helper on `t` just before wrapping it, and its comment changes to say the failure carries that note. `handleFailedStart` and `close` still run first and in the same order.

At runtime, the datasource support, the Agroal supplier and the executor supplier share one mark, because they sit between two step batches with nothing else in between. The management root handler put gets its own mark. It cannot realistically fail, but without a mark a failure there would be blamed on `configureHandlers1`, the last step of the previous batch. The same is true of `startSessionFactory`, which follows the shutdown listener step. Each mark is placed so that every line in the static `try` and in `deployRuntime` after the first mark is covered by the most recent correct description.

Take an example. Suppose `createDataSourceSupport` throws because a datasource property is malformed. Today the caller receives that exception with a trace into the datasource recorder and this class's `doStart`. With the change it receives the same exception object with the same message. Printed, it shows an additional suppressed `IllegalStateException: Start-up failed while deploying datasource and executor suppliers`.

A second example is a bind failure while `VertxHttpProcessor$openSocket189362710` runs. The exception that reaches the caller keeps its type and cause chain, so any port-in-use detection still works. It now also carries "Start-up failed while deploying io.quarkus.deployment.steps.VertxHttpProcessor$openSocket189362710".

There are some edge cases. If the note helper runs with no step recorded, it adds nothing; with the reset in `doStart` that cannot happen after the first mark, but it keeps the helper safe. `Config.ensureInitialized()` runs before the `try`, so its failures are not noted, exactly as they are not caught today. If `STARTUP_CONTEXT.close()` throws inside the static catch, the note is lost together with the original failure, which is also unchanged. `doStop` is left alone, since it is a single call with nothing to place.

The only difference a caller could notice is the extra suppressed entry on a start-up failure. Names other code might rely on, namely `STARTUP_CONTEXT`, `doStart`, `doStop` and `getName`, keep their signatures. The new field and helpers are private.

A test should make a step throw, both from a static batch and from a runtime batch. It should assert that the exception reaching the caller is the identical object, with one suppressed `IllegalStateException` whose message names that step's class. A second case should make an inline call fail, for instance by leaving the listener key unset so the bean container setup breaks, and check that the note names the bean container. That failure should still arrive as the cause of an `ExceptionInInitializerError`.

@@ -89,12 +89,19 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * The start-up step that is being deployed, so that a failure can name where start-up stopped.
+     * It is set before each step and read only when a failure passes through this class.
+     */
+    private static String currentStep;
+
     static {
         // Runs before anything else, because the Config fields read below must already be set.
         Config.ensureInitialized();
         STARTUP_CONTEXT = new StartupContext();
         // Any failure in static init is caught below and turned into a failed class load.
         try {
+            enter("context propagation, transaction, datasource and Jackson setup");
             List<ThreadContextProvider> contextProviders = new ArrayList<>();
             // Thread context providers and manager extensions are found through the service loader
             // and handed to the propagation recorder.
@@ -114,11 +121,13 @@
             // This step runs on its own because the next line reads the I/O thread detector from
             // the context.
             run(List.of(new VertxCoreProcessor$ioThreadDetector1463825589()));
+            enter("blocking operation control");
             new BlockingOperationRecorder().control(List.of((IOThreadDetector) STARTUP_CONTEXT.getValue("proxykey54")));
             // Static synthetic-bean registration and the Hibernate build step. The latter leaves
             // the listener that the container setup reads.
             run(List.of(new SyntheticBeansProcessor$initStatic1190120725(), new HibernateOrmProcessor$build241564111()));
             // The bean container, with the persistence unit's metadata listener that the step above left.
+            enter("bean container");
             ArcRecorder arc = new ArcRecorder();
             // The shutdown context is stored under its class name. Passing it to initContainer
             // ties container shutdown to closing the startup context.
@@ -140,7 +149,9 @@
             LoggingSetupRecorder.handleFailedStart();
             STARTUP_CONTEXT.close();
             // The error makes class loading fail. Any later use of the class then fails with
-            // NoClassDefFoundError.
+            // NoClassDefFoundError. The failure carries a note naming the step that was being
+            // deployed.
+            noteFailedStep(t);
             throw new ExceptionInInitializerError(t);
         }
     }
@@ -150,10 +161,27 @@
     }
 
     @Override
+    protected void doStart(String[] args) {
+        // A step left over from static init must not be blamed for a runtime failure.
+        currentStep = null;
+        try {
+            deployRuntime(args);
+        } catch (Throwable t) {
+            // The same failure propagates as before, with a note naming the step that was being
+            // deployed.
+            noteFailedStep(t);
+            throw t;
+        }
+    }
+
+    /**
+     * The runtime part of start-up, run by doStart in the order described on each group below.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    protected void doStart(String[] args) {
+    private void deployRuntime(String[] args) {
         // The arguments are stored before any runtime step runs.
         STARTUP_CONTEXT.setCommandLineArguments(args);
+        enter("logging");
         // One raw empty list is reused for the five list arguments of initializeLogging.
         List none = List.of();
         // Logging is set up before the other runtime steps run, with no discovered components, no
@@ -176,6 +204,7 @@
                 new VertxHttpProcessor$bodyHandler1176441513(),
                 new VertxHttpProcessor$cors1355075351()));
 
+        enter("datasource and executor suppliers");
         // Datasource config is read from the running config, not from static init.
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
         DataSourcesRuntimeConfig dataSourcesRuntime = config.getConfigMapping(DataSourcesRuntimeConfig.class);
@@ -199,6 +228,7 @@
                 new ResteasyReactiveProcessor$runtimeConfiguration1462480334(),
                 new ResteasyReactiveProcessor$configureHandlers184057458()));
 
+        enter("management root handler");
         // The management interface is off; its root route hands requests on.
         STARTUP_CONTEXT.putValue("proxykey77", (Handler<RoutingContext>) RoutingContext::next);
         // The router is initialized and finalized, then the shutdown listener is set up.
@@ -207,18 +237,40 @@
                 new ShutdownListenerBuildStep$setupShutdown1209845420()));
         // Runs after the router is ready and before the socket opens, so no HTTP request arrives
         // before the session factory has started.
+        enter("Keycloak session factory start");
         new KeycloakRecorder().startSessionFactory();
         // The socket opens last, once everything above has been deployed.
         run(List.of(new VertxHttpProcessor$openSocket189362710()));
     }
 
     /**
-     * Deploys each step on the shared context in list order. An exception stops the remaining
-     * steps and propagates to the caller.
+     * Deploys each step on the shared context in list order, recording each one as the current step
+     * first. An exception stops the remaining steps and propagates to the caller.
      */
     private static void run(List<StartupTask> steps) {
         for (StartupTask step : steps) {
+            enter(step.getClass().getName());
             step.deploy(STARTUP_CONTEXT);
+        }
+    }
+
+    /**
+     * Records the start-up step that is about to be deployed. Work done outside a step list is
+     * given a short description instead of a class name.
+     */
+    private static void enter(String step) {
+        currentStep = step;
+    }
+
+    /**
+     * Attaches to a start-up failure a note that names the step being deployed when it happened.
+     * The failure keeps its type, message and cause, so whatever inspects it sees what it saw
+     * before, and the note is printed with its stack trace.
+     */
+    private static void noteFailedStep(Throwable failure) {
+        String step = currentStep;
+        if (step != null) {
+            failure.addSuppressed(new IllegalStateException("Start-up failed while deploying " + step));
         }
     }
 
